The publish sheet always opens on its publish page. A screen that wants to send the user straight to the permission or password settings cannot do so; the user has to find and tap the entry first.

Let whoever shows the sheet name one of those two pages to start on. Leaving a page the sheet opened on should close the sheet and count as a normal dismissal. If the sheet is already open, switch to the named page, and leaving it goes back to the publish page. Where access settings are unavailable, show the publish page. Existing calls must behave as before.

Today `show` takes only a `PublishState`. It stores the state, returns if a dialog is already showing, and otherwise builds a new dialog and calls `showPublishPage()`. No argument can ask for anything else, so the first thing on screen is always the publish page. The access pages do exist and are built by `openInitialRoute`, but that function is private, so a caller cannot reach it. The type it takes is even called `WebPageAccessInitialRoute`, so it is the natural thing for a caller to pass.

I add an optional second parameter to `show`, `startRoute`, which is null by default. A constructor argument would be the wrong place, because the class is meant to be shown again and one instance may need the publish page one time and the password page the next. It could also disturb callers that pass the constructor's callbacks by position or as a trailing lambda. With a null default, `show(state)` still compiles and takes the same path as now.

The position inside `show` matters. The fields `dialog`, `contentFrame` and `sheetPage` must be set, because `openInitialRoute` returns early without a frame. It must also come after `sheetDialog.setSoftInputAdjustResize()`, because the password route chooses a different soft-input mode and that line would overwrite it. I therefore open the page right after that line. `showPublishPage()` still runs first, so if the requested page cannot open, the frame already holds the publish page and no separate fallback is needed.

I also consider opening the page from the on-show listener, once the window is up. The publish page would then be drawn first and swapped out in front of the user, and the height would probably jump as well. Opening before the listener is registered means `initialRoute` is already set when `computeHeightFraction()` is read there, so the first height should already match the access page. What still has to be checked is whether the password page tries to raise the keyboard while it is being bound, since in this path the window is not on screen yet.

Leaving the page is the second half of the problem. `openInitialRoute` always hands `::showPublishPage` to `WebPageAccessSheetContent`. That is right when the user came from the publish page. It is wrong when the sheet opened on the password page, because the user would step back into a publish page they never saw and would have to close that too. So `openInitialRoute` gets an `onLeave` parameter that defaults to `::showPublishPage`, and `show` passes `::dismissFromAccessPage` when it builds the dialog. Calls that pass only a route keep their present behaviour.

`dismissFromAccessPage` hides the keyboard and dismisses the dialog. It does not go through `close()`, because the `closing` flag exists to keep `onDismiss` silent, and here the user is the one leaving. The caller should hear about it just as it would for any other dismissal. I prefer a callback per page to a boolean field, because a field would have to be reset whenever the publish page comes back. With a callback, a page opened later from the entry simply gets the default.

A call while the sheet is already showing needs its own rule. Ignoring the route there would be surprising, so the sheet switches to the requested page with `::showPublishPage` as the way out. If `startRoute` equals `initialRoute`, nothing is rebuilt, because a new `WebPageAccessSheetContent` could throw away what the user has entered. One consequence is that a sheet opened on the password page and then asked for the permission page returns to the publish page afterwards. I accept that, since the rule depends only on whether the call opened the sheet.

Access may also be unavailable. `openInitialRoute` already returns when `accessState` is null, but it does not look at `accessEntryState`. As far as I know, `applyState` closes an access page when either of the two is missing, so opening one without the entry state would only last until the next update. `openRequestedRoute` therefore checks `accessEnabled` and `accessEntryState` before it goes on. It also hides the keyboard of any page that is about to be replaced.

Take a state that carries both access values. `show(state)` leaves `initialRoute` null and the publish page in the frame, both today and afterwards. With the new lines, `show(state, WebPageAccessInitialRoute.PASSWORD)` on a closed sheet leaves `initialRoute` at `PASSWORD`, and leaving that page dismisses the dialog. If `accessEntryState` is null, the same call ends with `initialRoute` null and the publish page showing. Today the second argument cannot be written at all.

Tests should pin down these cases: each route opening directly, the dismissal callback firing once when the user leaves such a page, and a switch on an open sheet returning to the publish page. They should also cover the same route requested twice keeping the same content view, and the fallback when the access values are missing. The comments that say a repeated `show` only refreshes the state, that back does not close the sheet, and that an access page always returns to the publish page would become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet dialog for publishing a web page, whose content frame holds either the
  * publish page or one access sub-page for permission or password. show() builds the dialog, the
- * frame and the page, then wires the back-key, show and dismiss listeners. applyState() keeps the
+ * frame and the page, opens an access page at once if the caller names one, then wires the
+ * back-key, show and dismiss listeners. applyState() keeps the
  * latest PublishState and pushes it into whichever views currently exist. openInitialRoute() and
  * showPublishPage() swap the frame's single child and report a new height fraction through the
  * height callback. Dismissal nulls the view fields so a later show() builds a fresh dialog, and
@@ -76,11 +77,18 @@
     // onDismiss.
     private var closing = false
 
-    // The state is stored first, so a call while the dialog is already showing only refreshes it;
-    // otherwise the views built below read the stored title and button text.
-    fun show(state: PublishState) {
+    // The state is stored first, so a call while the dialog is already showing refreshes it in
+    // place; otherwise the views built below read the stored title and button text.
+    // A startRoute opens that access page directly. If this call opens the sheet, leaving the page
+    // dismisses it; if the sheet was already showing, leaving goes back to the publish page. When
+    // the access settings are unavailable, the publish page is shown instead.
+    fun show(state: PublishState, startRoute: WebPageAccessInitialRoute? = null) {
         applyState(state)
         if (dialog?.isShowing == true) {
+            // A page already open on the requested route is kept rather than rebuilt.
+            if (startRoute != null && startRoute != initialRoute) {
+                openRequestedRoute(startRoute, ::showPublishPage)
+            }
             return
         }
         val sheetDialog = BottomSheetDialog(context)
@@ -94,6 +102,11 @@
         showPublishPage()
         sheetDialog.setContentView(content)
         sheetDialog.setSoftInputAdjustResize()
+        // Must follow the call above, because the password route picks its own soft-input mode. The
+        // publish page is already in the frame and stays there if the route cannot open.
+        if (startRoute != null) {
+            openRequestedRoute(startRoute, ::dismissFromAccessPage)
+        }
         sheetDialog.setOnShowListener {
             // Installed only once the dialog is on screen; until then heightCallback is null and
             // every onHeightChanged call is skipped.
@@ -115,7 +128,8 @@
                 }
             }
         }
-        // While an access page is open, back is handed to it instead of closing the sheet.
+        // While an access page is open, back is handed to it; the sheet closes only if leaving
+        // that page dismisses it.
         sheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 val content = accessContent
@@ -311,10 +325,30 @@
         frame.addView(view, params)
     }
 
+    // Opens the access page that a show() caller asked for. It needs the entry state as well,
+    // because applyState() closes any access page when that is missing.
+    private fun openRequestedRoute(route: WebPageAccessInitialRoute, onLeave: () -> Unit) {
+        if (!accessEnabled || publishState?.accessEntryState == null) {
+            return
+        }
+        accessContent?.hideKeyboard()
+        openInitialRoute(route, onLeave)
+    }
+
+    // Leaves a page that the sheet opened on. Dismisses without setting closing, so the dismiss
+    // listener reports it through onDismiss.
+    private fun dismissFromAccessPage() {
+        accessContent?.hideKeyboard()
+        dialog?.dismiss()
+    }
+
     // Returns without change if the sheet is not built or any of the state, its access state, the
-    // texts or the settings is missing; otherwise it builds a new access page that returns to the
-    // publish page through showPublishPage.
-    private fun openInitialRoute(route: WebPageAccessInitialRoute) {
+    // texts or the settings is missing; otherwise it builds a new access page that is left through
+    // onLeave, by default back to the publish page.
+    private fun openInitialRoute(
+        route: WebPageAccessInitialRoute,
+        onLeave: () -> Unit = ::showPublishPage,
+    ) {
         val frame = contentFrame ?: return
         val state = publishState ?: return
         val renderedState = state.accessState ?: return
@@ -325,7 +359,7 @@
             route,
             texts,
             settings,
-            ::showPublishPage,
+            onLeave,
         )
         accessContent = content
         initialRoute = route
